When a swipe item layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever maintains the layout adds that view, runs the screen again and then learns about the next. The failure should name every required view that is missing, across both the actions and the content parts, in the order they are looked up. If a container itself is absent, naming the container is enough. When exactly one view is missing, the message must read as it does today, and complete layouts must bind as before.

The binding code in `invoke` is a ladder of nested null checks. `missingActionId` and `missingContentId` are set just before each lookup, so that when a lookup returns null the variable names the view that was absent. Each level then has its own throw, which turns a single ID into a resource name. By construction that reports only one view, because the first null stops the descent and nothing further down is ever looked up.

This is awkward for a layout with more than one gap. Suppose a layout variant has `layoutEdit` but lacks `layoutDelete`, `subtitle` and `details`. Today the message is "Missing required view with ID: " followed by the resource name of `layoutDelete`, and the content layout is not examined at all. After `layoutDelete` is added, the next run complains about `subtitle`, and the run after that about `details`. One layout mistake costs three rounds, although all three facts are available at the first failure.

I want to keep the ladder for the successful path and do the complete search only once something is known to be absent. All four throws can then go, because every path that does not reach the `return` falls out of the nested ifs to the end of `invoke`, and a single throw there covers them all. That throw builds its text by looking up the same IDs again, this time without stopping at the first null. The two tracking variables lose their only purpose and go as well.

The alternative that the code suggests is to collect absent IDs during the main lookups, by flattening the ladder and adding to a list whenever a lookup gives null. I decide against it because the nesting also gives the compiler its non-null smart casts and fixes the order in which the type casts run. With a flat version, a layout that lacks `layoutEdit` and also has a `TextView` as `iconImageView` could start failing with a `ClassCastException` where it now fails with a `NullPointerException`. Searching afterwards leaves that order alone, and a complete item view pays nothing for the better message. The repeated lookups happen only on the way to an exception, so their cost does not matter.

The second search has to be free of casts for the same reason. It asks only whether a view with the given ID exists, so a view of the wrong type counts as present and is not listed. A wrong type that the ladder reaches before any null still throws `ClassCastException` from the ladder itself, as it does now.

Containers need one rule. If `layoutActions` is absent, there is nothing in which to search for `layoutEdit` and `layoutDelete`, and listing them would be a guess, since they may well sit elsewhere in the layout. So an absent container is reported alone, and the other container is still checked in full. An item with neither container therefore gives exactly two names, `layoutActions` and `content_layout`. The list cannot be empty, because the second search uses the same IDs and the same parents as the ladder, and at least one of those lookups has just returned null.

The wording needs some care, because the text for a single absent view should not change. If only `title` is missing, the message today is "Missing required view with ID: " plus the resource name of `title`, and the new lines give the same text. With two or more, it becomes "Missing required views with IDs: " and the names separated by a comma and a space. In the example above that means `layoutDelete`, `subtitle` and `details`, in that order. The first name is always the one that is reported today, because the IDs are passed in the order of the ladder. The exception type stays `NullPointerException`, and it is still created inside `invoke`, so the top of the stack trace also stays there.

`ContactViewHolder` passes `SwipeItemBindingFactory()` to its `viewBinding` delegate. The constructor and the signature of `invoke` stay as they are, so that use needs no change. The comment at the top of the file and the one above `invoke` both describe the failure, so both should say that all the missing views are named.

A test should inflate or build item views with chosen gaps and compare the messages. The useful cases are one missing content view with the exact singular text, gaps in both containers with the names in lookup order, and an absent `layoutActions` together with a missing `title`, where the two action frames must not appear. A complete item view should still give a binding, and a wrongly typed icon in an otherwise complete item should still give `ClassCastException`.

@@ -3,7 +3,8 @@
  * its edit and delete frames, then the content layout with its icon and three text views. The
  * lookups are nested, so each runs only after the one before it succeeds. The item view must be a
  * SwipeLayout and both containers must be LinearLayouts, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. When a lookup finds nothing, the item view is searched once more, so that the
+ * exception can name every missing view and not only the first.
  */
 package ru.cynetro.petrovich.contacts.presentation.contacts
 
@@ -22,7 +23,7 @@
 
 class SwipeItemBindingFactory :
     (RecyclerView.ViewHolder) -> SwipeItemBinding {
-  // Binds the swipe item views; a missing child view fails with its resource name
+  // Binds the swipe item views; missing child views fail with the resource names of all of them
   override fun invoke(viewHolder: RecyclerView.ViewHolder): SwipeItemBinding {
     val itemView = viewHolder.itemView
     // The cast comes before any lookup, so a wrong root type fails even when every child is
@@ -30,15 +31,10 @@
     val swipeRoot = itemView as SwipeLayout
     val actionsView = ViewBindings.findChildViewById<View>(itemView, R.id.layoutActions)
     if (actionsView != null) {
-      // The ID is set just before each lookup, so a null result leaves it naming the absent view.
-      // If layoutEdit is found but layoutDelete is not, it holds layoutDelete when the actions
-      // error is thrown.
-      var missingActionId = R.id.layoutEdit
       // The cast to FrameLayout? lets null through. A view of another type throws
       // ClassCastException instead of being reported as missing.
       val swipeLeft = ViewBindings.findChildViewById(actionsView, R.id.layoutEdit) as FrameLayout?
       if (swipeLeft != null) {
-        missingActionId = R.id.layoutDelete
         val swipeRight = ViewBindings.findChildViewById(actionsView, R.id.layoutDelete) as FrameLayout?
         if (swipeRight != null) {
           // The actions view is cast to LinearLayout only after both frames are found.
@@ -46,18 +42,12 @@
           val contentView = ViewBindings.findChildViewById<View>(itemView, R.id.content_layout)
           if (contentView != null) {
             val contentRoot = contentView as LinearLayout
-            // This follows the content children the same way missingActionId follows the action
-            // frames.
-            var missingContentId = R.id.iconImageView
             val leadingIcon = ViewBindings.findChildViewById(contentView, R.id.iconImageView) as ImageView?
             if (leadingIcon != null) {
-              missingContentId = R.id.title
               val title = ViewBindings.findChildViewById(contentView, R.id.title) as TextView?
               if (title != null) {
-                missingContentId = R.id.subtitle
                 val subtitle = ViewBindings.findChildViewById(contentView, R.id.subtitle) as TextView?
                 if (subtitle != null) {
-                  missingContentId = R.id.details
                   val details = ViewBindings.findChildViewById(contentView, R.id.details) as TextView?
                   if (details != null) {
                     val contents = ListItemBinding(contentRoot, leadingIcon, title, subtitle, details)
@@ -66,22 +56,35 @@
                 }
               }
             }
-            // This is reached when any of the four content children is null, and missingContentId
-            // names the first one that is absent.
-            val resourceName = contentView.resources.getResourceName(missingContentId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
           }
-          // This is reached only when both action frames exist but content_layout is missing.
-          val resourceName = itemView.resources.getResourceName(R.id.content_layout)
-          throw NullPointerException("Missing required view with ID: $resourceName")
         }
       }
-      // This is reached when layoutEdit or layoutDelete is missing.
-      val resourceName = actionsView.resources.getResourceName(missingActionId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
     }
-    // This is reached when layoutActions itself is missing, before any other child is checked.
-    val resourceName = itemView.resources.getResourceName(R.id.layoutActions)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // This is reached when any of the lookups above returned null.
+    throw NullPointerException(missingViewsMessage(itemView))
+  }
+
+  // Names every absent view, in the order in which invoke looks them up
+  private fun missingViewsMessage(itemView: View): String {
+    val absentIds = findMissingIds(itemView, R.id.layoutActions, R.id.layoutEdit, R.id.layoutDelete) +
+        findMissingIds(
+            itemView,
+            R.id.content_layout,
+            R.id.iconImageView,
+            R.id.title,
+            R.id.subtitle,
+            R.id.details
+        )
+    val resourceNames = absentIds.joinToString { itemView.resources.getResourceName(it) }
+    val label = if (absentIds.size == 1) "view with ID" else "views with IDs"
+    return "Missing required $label: $resourceNames"
+  }
+
+  // Looks up a container and its children without casts, so a view of the wrong type counts as
+  // present. An absent container is returned alone, since its children cannot be searched for.
+  private fun findMissingIds(itemView: View, containerId: Int, vararg childIds: Int): List<Int> {
+    val container = ViewBindings.findChildViewById<View>(itemView, containerId)
+        ?: return listOf(containerId)
+    return childIds.filter { ViewBindings.findChildViewById<View>(container, it) == null }
   }
 }
